The trip, ticket detail, seat chooser and passenger input screens each combine fragment builders with their own module in one injection graph. None of these graphs can hold an object once per open screen: every injection of a binding declared there builds another copy, so the activity and its fragments cannot share state through injection. Let modules on these four screens mark a binding as created once per screen graph and shared with the fragments beneath it. Existing bindings must behave as they do now, other activities stay as they are, and the lifetime should be documented.

TripActivity, TicketDetailContainerActivity, SeatChooserActivity and PassengerInputActivity are each declared with two modules: one that builds fragments and one that carries the screen's own bindings. The comments on the last three already say that both modules land in the same subcomponent and see each other's bindings. Visibility is therefore solved. Identity is not: seeing a binding only means being able to ask for it, and without a scope every request runs the binding again.

The cause is that these four methods carry only ContributesAndroidInjector. Dagger copies a scope annotation found on such a method onto the subcomponent it generates, and with no annotation there the subcomponent is unscoped. An unscoped subcomponent refuses scoped bindings at build time, so a module author cannot work around this locally. If someone puts a custom scope on a binding in TripContainerVMsModule today, the build stops as soon as the trip graph uses it.

Take a hypothetical selection holder bound in SeatVMsModule and injected into SeatChooserActivity and two of its fragments. Under the present lines that gives three separate holders, so a seat picked in one fragment is unknown to the other. With the seat graph scoped and the holder's binding marked with the same scope, all three injections return one holder. If the binding is left unmarked, the result is still three, exactly as now.

The second example is about separate screens. Suppose two PassengerInputActivity instances are alive at once and a draft object is bound with the new scope. Each activity is injected through its own subcomponent instance, so there are two drafts, one per activity, and each is shared only with the fragments below its own activity. An application-wide singleton would give one draft for both, which is wrong for data belonging to a single visit. That is why I do not point module authors at app-level scoping instead.

I add one annotation, ScreenScope, and put it on all four methods. The alternative is one scope per screen, which means four annotations with the same meaning and four names to remember. The four subcomponents are siblings, and Dagger only objects to a repeated scope along a parent and child chain, so sharing one is legal. A single name also lets a helper class with an injected constructor be marked once and used on any of these screens, each graph holding its own copy. MainActivity keeps MainScope, and the header text now says so.

Reusing MainScope on these screens would also compile in principle, but its name ties it to the main screen, and a binding marked with it would then quietly be accepted in graphs it was never meant for. I want the wrong placement to keep failing at build time. A distinct scope preserves that check: something marked for the main graph is still rejected by the trip graph.

I limit the scope to the four graphs that pair fragment builders with another module, because that is where sharing between an activity and its children matters. An entry with no modules, such as BaseActivity just under the new annotation, has no screen module in which to declare a shared binding. Putting the scope everywhere would suggest a benefit that is not there. Extending it later to another entry is a one-line matter, and the class comment now shows the form to use.

The annotation lives inside ActivityBuildersModule, next to the entries that give it meaning. It has to be public, since the modules that will use it are in the packages of their screens. It needs runtime retention, which Dagger requires of scopes. Nesting it makes those modules refer back to this class by name; that is a source reference only and creates no cycle in the graph, because the modules do not install this one.

Lifetime is the point most likely to be misread. The shared instance belongs to the subcomponent, and the subcomponent is built anew for each activity instance. After a rotation that recreates the activity, the screen gets a new graph and new objects. This scope is therefore right for coordinating the activity with its fragments and wrong for anything that must survive recreation. I state that in the comment on the annotation, so nobody takes once per screen to mean longer than it does.

Two placement rules also deserve words. A binding marked with this scope cannot be declared in a module installed at app level, because the app component does not carry the scope. A fragment entry below one of these screens cannot carry it either, since Dagger rejects a child that repeats its ancestor's scope. Both mistakes surface as build errors. The fragment entries probably have no scope or a different one today, and none can already use this one, so no existing declaration can collide.

Nothing changes for current code. The method names, return types and module lists remain the same, so the map of injector factories has the same keys. A scope on a subcomponent only permits scoped bindings; it does not convert unscoped ones. Every existing binding is still created per request, and the generated graphs differ only in the annotation they carry. The existing comments on module visibility stay true, so I extend them and leave their claims alone.

For a test, I would pin the sharing rule with a small component that installs this kind of entry and one counting binding marked with the scope. Injecting an activity and a fragment below it should yield the same object, while a second activity should yield a different one. An unmarked binding in the same graph should still give distinct objects, which guards the promise that existing bindings are untouched. Beyond that, a full build is itself a strong check, because Dagger validates scope placement across all graphs while compiling.

@@ -5,6 +5,10 @@
  * activity class. Injection looks up the instance's exact class in that map. The key therefore
  * comes from the return type, not the method name, and a subclass needs its own entry. An activity
  * with no entry fails at runtime, and listing the same class twice fails the build.
+ *
+ * A scope annotation on a method is copied onto the generated subcomponent, which may then hold
+ * bindings carrying that scope, one instance per graph. MainActivity keeps its own MainScope. The
+ * other screens that pair fragment builders with a second module share ScreenScope, declared below.
  */
 package com.welvovio.user.mobile.dagger.base;
 
@@ -71,15 +75,49 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Registers the activities to be injected. Each activity is added with its binding:
  *          @ContributesAndroidInjector(modules = {...activity modules...})
+ *          abstract BlahActivity contributeBlahActivity()
+ *
+ * An activity that shares objects with its fragments also carries the screen scope:
+ *          @ScreenScope
+ *          @ContributesAndroidInjector(modules = {...fragment builders, activity modules...})
  *          abstract BlahActivity contributeBlahActivity()
  */
 @Module
 public abstract class
 ActivityBuildersModule {
 
+    /**
+     * Marks a binding that is created once per screen graph and shared by the activity and all
+     * fragment graphs below it. Bindings without this annotation are still created on every
+     * request.
+     *
+     * The instance lives as long as the graph, and each activity instance gets a graph of its own.
+     * An activity recreated after a rotation therefore starts with new instances, so state that
+     * has to survive recreation does not belong in this scope.
+     *
+     * Dagger checks the placement at build time:
+     *  - the binding must be a class with an injected constructor, or be declared in a module
+     *    installed in a graph marked with this scope, never in an app-level module;
+     *  - a fragment entry below such a graph must not carry this scope itself, because a child
+     *    graph cannot repeat the scope of its parent.
+     *
+     * Screens marked with this scope are siblings, so they never see each other's instances.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenScope {
+    }
+
     // control
     @ContributesAndroidInjector
     abstract BaseActivity contributeBaseActivity();
@@ -123,13 +161,21 @@
     abstract FilterActivity contributeFilterActivity();
 
     // action
+    /**
+     * ScreenScope bindings in either module are created once per TripActivity graph, so the
+     * activity and the fragments declared in TripFragmentsBuildersModule receive the same
+     * instance.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = {TripFragmentsBuildersModule.class, TripContainerVMsModule.class})
     abstract TripActivity contributeTripActivityActivity();
 
     /**
      * Both modules share one subcomponent, so bindings in TicketDetailVMsModule are visible to
-     * whatever TicketDetailContainerFragmentBuildersModule declares.
-     */
+     * whatever TicketDetailContainerFragmentBuildersModule declares. Those marked ScreenScope are
+     * also the same instance throughout one ticket detail graph.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = {TicketDetailContainerFragmentBuildersModule.class, TicketDetailVMsModule.class})
     abstract TicketDetailContainerActivity contributeTicketDetailContainerActivity();
 
@@ -181,8 +227,10 @@
 
     /**
      * The seat fragment builders and SeatVMsModule share this subcomponent, so each can use the
-     * other's bindings.
-     */
+     * other's bindings. ScreenScope bindings are held once per SeatChooserActivity graph, which
+     * lets the seat fragments work on one shared object.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = {SeatsFragmentBuildersModule.class, SeatVMsModule.class})
     abstract SeatChooserActivity contributeSeatChooserActivity();
 
@@ -235,8 +283,10 @@
 
     /**
      * PassengerInputVMsModule and the fragment builders module are installed together, so bindings
-     * from either are visible throughout this activity's graph.
-     */
+     * from either are visible throughout this activity's graph. ScreenScope bindings are held once
+     * per graph, so two open passenger input screens never share an instance.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = {PassengerInputVMsModule.class, PassInputFragmentBuildersModule.class})
     abstract PassengerInputActivity contributePassengerInputActivity();
 
